In the matrix field collection, an EvaluationException from any member stops the search. The later members are never asked. A member earlier in the list that rejects an argument it does not understand by throwing, rather than by returning null, therefore hides every member after it, even one that could handle the argument.

Every operation, the two integer conversions included, should keep asking the remaining members when one fails. It should raise the first failure only if no member produces a result. For a collection with a single member, results and exceptions must stay exactly as they are now.

Every public operation in this class has the same loop. It walks `fields` in constructor order and skips members that do not implement the interface it needs. The seven matrix operations check for `MatrixFieldI`. The two conversions check for `IntegerConvertor`. Each member that qualifies is called in turn, and the first non-null result is returned. If the whole loop finishes without a value, the method returns null. The comment on `det` states the consequence plainly: an EvaluationException thrown by any member ends the search at once. None of the loops has a try block, so a checked exception from `mfi.det(obj)` or `ic.convertToInt(obj)` goes straight out of the method.

The class header describes the contract this way: a null return means no member handled the arguments, so the order of the fields sets their priority. That only holds if every member follows the null convention. A member may instead answer "this is not my kind of value" by throwing an EvaluationException, which is the natural thing for a field that was written to stand alone. Such a member then stops being a lower-priority option and acts as a wall. Anything after it in the array is unreachable for that input, even when it would give a perfectly good answer. The order of the array decides whether an expression evaluates at all, not merely which member wins.

Here is a concrete case. Take fields {A, B}. For the argument given to `det`, A throws an EvaluationException saying it does not support the value, and B returns 5.0. Today the loop calls A, the exception escapes, and the caller sees the error. B is never consulted. With the behaviour I want, A's exception is remembered, the loop goes on to B, B returns 5.0, and `det` returns 5.0. A's exception is simply dropped, because a member did produce a result.

The rule I am settling on is this. A member that throws is treated like a member that returned null, except that its exception is kept. Only the first exception is kept. When the loop ends with no result, the kept exception is thrown if there is one. If there is none, null is returned as before. A non-null result still returns immediately, so members after a successful one are still never asked. Priority is preserved for every successful answer.

This rule changes behaviour only where it has to. If the first member that does anything at all returns a value, nothing differs. If members return null and then one throws, that exception was the one that propagated before, and it is still the one that propagates. If several members throw and none succeeds, the caller sees the first exception, which is the same object that escaped before. So the only observable difference is the case where an exception is followed by a success. That is exactly the case the task is about.

The one known construction of this class wraps a single base field, `new MatrixFieldCollection(baseField)`. With one member, there is no later member to rescue a failure. The member either returns a value, returns null, or throws. A throw is caught, stored, the loop ends, and the same exception is thrown again. That caller therefore gets identical results and identical exceptions, which the task requires.

I considered rethrowing the last exception instead of the first. Keeping the first fits the priority idea: the highest-priority member that failed gives the most relevant message, and it matches what callers see today whenever nobody succeeds. I also considered gathering all failures into one combined exception. That would change the exception text callers see, which is not wanted, so I am not doing it.

Only EvaluationException is caught. A RuntimeException from a member, for example a cast failing inside a badly behaved field, still ends the search immediately as before. I do not want to hide programming errors behind the fallback. The operations only declare EvaluationException, so no other checked exception can occur here.

On the shape of the code, the tempting alternative is to fold the nine loops into one dispatch routine keyed by operation. That would be a much larger rewrite of every method for a change that is really about one rule. I prefer to keep each method's visible loop, so the member type test stays in plain sight next to the call. Each method gets three additions. A local `failure` starts at null before the loop. The single call is wrapped in a try whose catch records the exception if none is stored yet and then continues to the next member. After the loop, the stored failure is thrown if present, before the existing `return null`.

Using `continue` inside the catch keeps the existing `if (tmp != null) return tmp;` lines as they are. `tmp` is declared before the try and assigned inside it. Because the catch always ends in `continue`, `tmp` is definitely assigned by the time the null test runs, so the compiler accepts it without a dummy initial value. In `convertToInt` the local stays an `Integer`, and in the other methods it stays an `Object`. The return types and signatures do not change, so nothing that implements or calls `MatrixFieldI` is affected.

The integer conversions need the same treatment even though they test `IntegerConvertor` rather than `MatrixFieldI`. A collection that tolerated failures in `det` but not in `convertToInt` would be inconsistent. The conversions are reached through the same collection and face the same problem with standalone members.

Two comments become false and have to be rewritten. The sentence on `det` about the search ending at once must say instead that a throwing A is skipped like a null-returning A, and that A's exception comes back only if B also yields nothing. The class header needs a sentence saying that a member throwing does not end the search, and that the first such exception is rethrown only when no member returns a result. The comments on `convertToInt`, `init` and `getLightWeightInstance` stay correct and stay as they are.

A test should pin down four things. First, with {A, B} where A throws for an input and B returns a value, `det` (and one two-argument operation such as `solve`) returns B's value. Second, with {A, B} where A throws and B returns null, the exception thrown is the very instance A threw. Third, with {A, B} where both throw, A's instance is the one thrown. Fourth, with a single throwing member, the exception is still that member's. A further case should show that when A returns a value, B is not called at all, for example by giving B an implementation that fails the test if invoked. One check on `convertToInt` with a throwing first convertor and a working second one covers the conversion path.

A second worked example fixes the null case. With fields {A, B} where A returns null for `trace` and B throws an EvaluationException, today the loop passes A, calls B, and B's exception escapes. Under the new rule A is passed, B's exception is stored as the first failure, the loop ends, and B's exception is thrown. The outcome is the same as now, as the rule requires.

@@ -2,7 +2,9 @@
  * Combines several fields into one matrix field by asking each member in turn. Every operation
  * walks the inherited fields array in constructor order, skips members that do not implement the
  * needed interface, and returns the first non-null result. A null return means no member handled
- * the arguments, so the order of the fields passed in sets their priority.
+ * the arguments, so the order of the fields passed in sets their priority. A member that throws an
+ * EvaluationException does not end the search: later members are still asked, and the first such
+ * exception is rethrown only if no member returns a result.
  */
 package com.brarovel.extensions.matrix;
 
@@ -23,90 +25,161 @@
 
 	/**
 	 * With fields {A, B}, where A returns null for this argument and B returns a value, the loop
-	 * skips A and returns B's value. An EvaluationException thrown by any member ends the search
-	 * at once.
+	 * skips A and returns B's value. The same holds when A throws an EvaluationException instead:
+	 * B's value is returned and A's exception is dropped. Had B also returned null, A's exception
+	 * would be rethrown.
 	 */
 	public Object det(Object obj) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.det(obj);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.det(obj);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object trans(Object obj) throws EvaluationException{
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.trans(obj);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.trans(obj);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object dot(Object obj1, Object obj2) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.dot(obj1, obj2);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.dot(obj1, obj2);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object cross(Object obj1, Object obj2) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.cross(obj1, obj2);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.cross(obj1, obj2);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object trace(Object obj) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.trace(obj);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.trace(obj);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object inv(Object obj) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.inv(obj);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.inv(obj);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object solve(Object obj1, Object obj2) throws EvaluationException {
-		for (FieldI field : fields) {
-			if (field instanceof MatrixFieldI) {
-				MatrixFieldI mfi = (MatrixFieldI) field;
-				Object tmp = mfi.solve(obj1, obj2);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+		EvaluationException failure = null;
+		for (FieldI field : fields) {
+			if (field instanceof MatrixFieldI) {
+				MatrixFieldI mfi = (MatrixFieldI) field;
+				Object tmp;
+				try {
+					tmp = mfi.solve(obj1, obj2);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
@@ -115,26 +188,46 @@
 	 * converts integers is consulted too.
 	 */
 	public Integer convertToInt(Object obj) throws EvaluationException {
+		EvaluationException failure = null;
 		for (FieldI field : fields) {
 			if (field instanceof IntegerConvertor) {
 				IntegerConvertor ic = (IntegerConvertor) field;
-				Integer tmp = ic.convertToInt(obj);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+				Integer tmp;
+				try {
+					tmp = ic.convertToInt(obj);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
 	public Object convertFromInt(Integer value) throws EvaluationException {
+		EvaluationException failure = null;
 		for (FieldI field : fields) {
 			if (field instanceof IntegerConvertor) {
 				IntegerConvertor ic = (IntegerConvertor) field;
-				Object tmp = ic.convertFromInt(value);
-				if (tmp != null)
-					return tmp;
-			}
-		}
+				Object tmp;
+				try {
+					tmp = ic.convertFromInt(value);
+				} catch (EvaluationException e) {
+					if (failure == null)
+						failure = e;
+					continue;
+				}
+				if (tmp != null)
+					return tmp;
+			}
+		}
+		if (failure != null)
+			throw failure;
 		return null;
 	}
 
